Point3D can only be scaled and added to another point, yet the star view places its items on a rotated sphere and works with directions as well as positions. Code that needs the distance between two points, how far a point lies from the origin, a direction of unit size, or the angle or perpendicular between two directions must unpack the coordinates and redo the maths by hand. Please give the class a proper set of vector operations. They must leave their operands unchanged, cope sensibly with the origin, and not disturb existing behaviour.

The class describes itself as nothing more than 3D points, and its arithmetic amounts to two operations. multipy scales every coordinate by one factor, and plus adds two points coordinate by coordinate. Both fill a fresh Point3D and return it, so the operands stay as they are. That is a good convention, but the set is too small for geometry on a sphere, where a point is just as often a direction from the origin.

The rest of the program shows why this matters. The fragment builds points and passes them to a matrix rotation together with a rotation axis, and the planet view maps coordinates to the screen by adding one and halving, which suits values between minus one and one. Both are about directions and unit size, and neither idea has any support on the point itself. A caller who wants them has to pull out three boxed Floats and write the square root again.

The operations I want are the ones that complete scaling and adding: difference, distance, length, unit direction, dot product and cross product. I leave rotation out. A matrix helper already does it, and a second implementation on the point would give two answers to one question. With dot and cross products in place, a caller can find the angle between two directions or an axis perpendicular to both, which is the usual input to a rotation.

I could put these into a separate static helper instead. The argument against it is in the present lines: plus and multipy are instance methods on the point, so a reader looks for the difference next to the sum. Splitting the algebra across two classes would make it harder to find and would gain nothing. The new methods therefore sit beside the existing ones and follow the same rule of returning a new point or a plain value.

The result types follow the class too. Coordinates and the scaling factor are Float, so length, distance and dot product return Float, and a length can go straight into multipy without a cast. Inside, though, I do the squaring and multiplying in double. A coordinate of 1e30 is a valid float, but its square is not, and float arithmetic would report an infinite length. At the other end, the square of 1e-30 vanishes to zero in float, and a real direction would look like the origin.

That second case matters most for the unit direction, because zero length needs special treatment there. Dividing by it would give NaN in all three coordinates, and NaN spreads silently through later arithmetic and comparisons. The origin has no direction, so I have to choose between throwing and returning the origin. The planet view already treats a point whose coordinates are all zero as a case of its own, so returning (0, 0, 0) hands such code a value it can recognise, while an exception in the middle of laying out a view would be harsh.

With squares taken in double, the length is zero only when all three float coordinates are zero, since even the smallest float has a square that double can hold. An exact comparison with zero is therefore right, and no tolerance is needed. A tolerance would also be a guess about scale, and this class has no knowledge of the scale its callers use.

I keep the double length in one private method, and both the public length and the unit direction use it. Building the unit direction from the rounded Float length would round twice, and it would fail at the top of the range: a point with all three coordinates at Float.MAX_VALUE has a length too large for a float, so the public length is Infinity, yet its direction is perfectly well defined. Dividing by the double value gives about 0.577 in each coordinate. For the same reason I divide each coordinate directly and do not go through multipy with a Float reciprocal.

Take (3, 4, 0) as an example. Under the present lines the class offers no way to ask for its size, and a caller can only scale it by a factor worked out elsewhere. Under the new lines its length is 5.0 and its unit direction is (0.6, 0.8, 0.0), while the original point still holds 3, 4 and 0. For (0, 0, 0) the length is 0.0 and the unit direction is again (0, 0, 0).

For two points, take (1, 2, 3) and (4, 6, 3). Today the class's own operations give the difference only by scaling the second by minus one and adding, which makes an extra point and hides the intent. With the new methods, the first minus the second is (-3, -4, 0) and the distance is 5.0 from either side. The cross product depends on order, which its comment has to say: (1, 0, 0) with (0, 1, 0) gives (0, 0, 1), and swapping them gives (0, 0, -1).

Null and non-finite coordinates need no new policy. The three-argument constructor states that nulls are accepted there and make the arithmetic throw, and the new methods unbox in the same way, so I only widen that comment to cover them. An infinite or NaN coordinate flows through as ordinary floating-point arithmetic does, and an infinite one yields NaN in the unit direction. I see no reason to hide that, because such input is already broken.

Nothing existing changes. multipy and plus keep their bodies, including the odd spelling of the first, which other code may call. The additions are methods only, with no new field, so the serialised state is the same as before. The class comment should now say that a point doubles as the vector from the origin, because without that statement a length or a cross product on a point reads strangely.

A test should pin down the values above, with a small tolerance for the unit direction. It should also check that the origin gives zeros and not NaN, that 1e30 and 1e-30 on a single axis both normalise to 1 on that axis, and that the cross product of two slanted directions has a dot product of nearly zero with each of them. Finally, it should confirm that both operands hold their old coordinates after every call, since that is the promise callers of plus and multipy already rely on.

@@ -5,7 +5,9 @@
 /**
  * 3D Points
  *
- *
+ * A point also stands for the vector that leads to it from the origin, so besides scaling and
+ * adding it offers length, direction, distance, dot product and cross product. These operations
+ * never change their operands.
  */
 public class Point3D implements Serializable {
 
@@ -32,8 +34,8 @@
      * @param zValue Float
      */
     public Point3D(Float xValue, Float yValue, Float zValue) {
-        // Stores the values as given; nulls are accepted here but make the arithmetic methods
-        // throw.
+        // Stores the values as given; nulls are accepted here but make the arithmetic and vector
+        // methods throw.
         this.xValue = xValue;
         this.yValue = yValue;
         this.zValue = zValue;
@@ -53,6 +55,14 @@
         this.xValue = point3D.getxValue().floatValue();
         this.yValue = point3D.getyValue().floatValue();
         this.zValue = point3D.getzValue().floatValue();
+    }
+
+    /**
+     * @return Float distance from the origin
+     */
+    public Float length() {
+        // E.g. (3, 4, 0) gives 5; infinite if the result does not fit a float.
+        return (float) preciseLength();
     }
 
     /**
@@ -70,6 +80,20 @@
     }
 
     /**
+     * @return Point3D same direction with length 1, or the origin if this point is the origin
+     */
+    public Point3D normalize() {
+        double length = preciseLength();
+        if (length == 0) {
+            // The origin has no direction; dividing would give NaN coordinates.
+            return new Point3D(0.0F, 0.0F, 0.0F);
+        }
+        return new Point3D((float) (this.getxValue() / length),
+                (float) (this.getyValue() / length),
+                (float) (this.getzValue() / length));
+    }
+
+    /**
      * @param point3D Point3D
      * @return Point3D
      */
@@ -83,6 +107,51 @@
     }
 
     /**
+     * @param point3D Point3D
+     * @return Point3D
+     */
+    public Point3D minus(Point3D point3D) {
+        // Component-wise difference in a new point, i.e. the vector from point3D to this point.
+        return new Point3D(this.getxValue() - point3D.getxValue(),
+                this.getyValue() - point3D.getyValue(),
+                this.getzValue() - point3D.getzValue());
+    }
+
+    /**
+     * @param point3D Point3D
+     * @return Float straight-line distance between the two points
+     */
+    public Float distanceTo(Point3D point3D) {
+        return this.minus(point3D).length();
+    }
+
+    /**
+     * @param point3D Point3D
+     * @return Float
+     */
+    public Float dotProduct(Point3D point3D) {
+        // 0 for perpendicular vectors; for two unit vectors it is the cosine of their angle.
+        return (float) (this.getxValue().doubleValue() * point3D.getxValue()
+                + this.getyValue().doubleValue() * point3D.getyValue()
+                + this.getzValue().doubleValue() * point3D.getzValue());
+    }
+
+    /**
+     * @param point3D Point3D
+     * @return Point3D vector perpendicular to both operands
+     */
+    public Point3D crossProduct(Point3D point3D) {
+        // The order matters: (1, 0, 0) with (0, 1, 0) gives (0, 0, 1), swapped it gives
+        // (0, 0, -1). Parallel vectors give the origin.
+        double x = this.getxValue();
+        double y = this.getyValue();
+        double z = this.getzValue();
+        return new Point3D((float) (y * point3D.getzValue() - z * point3D.getyValue()),
+                (float) (z * point3D.getxValue() - x * point3D.getzValue()),
+                (float) (x * point3D.getyValue() - y * point3D.getxValue()));
+    }
+
+    /**
      * @return String
      */
     public String print() {
@@ -132,4 +201,16 @@
         this.zValue = zValue;
     }
 
+    /**
+     * @return double length before rounding to float
+     */
+    private double preciseLength() {
+        // Squares are taken in double: in float they overflow for large coordinates and vanish
+        // for small ones.
+        double x = this.getxValue();
+        double y = this.getyValue();
+        double z = this.getzValue();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
 }
